The red-packet pop-up fills its "open" button in a way that is hard to follow. `bindPopData` stores the pop data in a local variable but then keeps reading `this.popData` for most fields. It also nests all of the button handling, meaning the enabled/disabled look, the label and the video icon, inside one deep null-check block. That makes it easy to read the wrong source or misplace a branch when the button rules change. Please restructure this binding so each concern can be read on its own. The visible result for every combination of pop data must stay exactly the same.

Today `bindPopData` plays the pop-in animation and copies `this.popData` into a local `reward`. It then does all of its work inside `if (reward != null)`. Inside that block, only `reward.text1` is read through the local. `text2`, `topButtonInfo.able`, `topButtonInfo.text` and `topButtonInfo.isVideo` are all read through `this.popData` again. The two names point at the same object, so the result is the same. Still, the mix makes a reader wonder whether the field could have changed in between, and it defeats the point of taking the local at all.

The second weakness is structure. Three separate jobs share one block nested two or three levels deep: filling the tip texts, styling the open button by `able`, and labelling the button and adding the video icon. The `able` branch is itself an `if`/`else` with a nested `if` inside the `else`. That puts the `able == 1` case three levels in from the method.

My plan has three parts. First, turn the null check into an early return, so the tip lines sit at method level. Second, move the open-button work into one private helper that takes the pop data. Third, move the `able`-based styling into its own private helper. Every field read then goes through the `reward` parameter, never through `this.popData`.

I pass the whole `RedPacketPopData` into both helpers on purpose, instead of passing `able` or `topButtonInfo` alone. The declared types of `topButtonInfo` and its `able` field are defined elsewhere. Passing the pop data and writing `reward.topButtonInfo.able == 0` keeps the exact comparison the current code compiles against. I don't have to guess a parameter type that might not match.

Order matters and must be kept exactly. The current order is: the animation, the `ఝ` call with 60057689, the two tip texts, the `ఝ` call with 1821528633, then the styling. In the styling, the `else` arm calls `ఝ` with 1023631639 before testing `able == 1`. After that come the button text, the `ఝ` call with 360668645, and the video icon check. I keep every one of these calls with its exact arguments, in the same sequence and under the same conditions. The 1023631639 call still fires only when `able` is not 0. Both `StringDecoder.decode` usages stay character for character as they are.

Edge cases. When `popData` is null, the current code does nothing after the 60057689 call, and the early return gives the same result. When `able` is neither 0 nor 1, neither background nor colour is touched, and that stays true because the nested `if (able == 1)` is unchanged. The button text is still set no matter what `able` is. The video icon still depends only on `isVideo == 1`. If `topButtonInfo` were null, both the current and the new code would fail at the same first access to `.able`. I don't add a guard, because that would change behaviour.

Take pop data with `able` 0, `isVideo` 1 and some button text. Today the container gets `qfq_red_pack_unclick_bg`, `openTv` gets the `qfq_pop_txt_white` colour, the text is set, and `showVideoIcon(openTv)` runs. After the restructure, the styling helper takes the `able == 0` arm with the same two calls. The button helper then sets the same text and calls `showVideoIcon`. The result is identical. Now take `able` 2 and `isVideo` 0. Today the `else` arm runs its `ఝ` call, skips the `able == 1` styling, sets the text and shows no icon. The new helper goes through the same `else` arm with the same call and the same skip.

Nothing outside `bindPopData` needs to change. The new helpers are private, so subclasses and callers see the same public surface: `getLayoutId`, `initView`, `onCreate`, `bindPopData` and the static `ఝ` all keep their signatures. No imports are needed, since `RedPacketPopData`, `Color`, `R` and `StringDecoder` are already imported.

A test should pin down how the button looks for `able` values 0, 1 and an other value. It should check which background and text colour the open button gets, that the button text always equals `topButtonInfo.text`, and that the video icon appears only when `isVideo` is 1. It should also check that a null `popData` leaves the tip and button views exactly as `initView` left them.

@@ -60,25 +60,40 @@
         super.playPopInAnimation(1.8F, 245);
         ఝ(60057689, 0.8884321284549068, 1749136153013024717L, -6918576691855456172L);
         RedPacketPopData reward = this.popData;
-        if (reward != null) {
-            tip2Tv.setText(reward.text1);
-            tip3Tv.setText(this.popData.text2);
-            ఝ(1821528633, 0.8042518988230712, 2268186420428337882L, -4185712703520613059L);
-            if (this.popData.topButtonInfo.able == 0) {
-                openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                ఝ(1023631639, 0.161630659875041, -1212186640411402250L, -6870704494590524463L);
-                if (this.popData.topButtonInfo.able == 1) {
-                    openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-            }
-            openTv.setText(this.popData.topButtonInfo.text);
-            ఝ(360668645, 0.09075023941205873, 6986960923658881880L, -7175352693748296169L);
-            if (this.popData.topButtonInfo.isVideo == 1) {
-                showVideoIcon(openTv);
-            }
+        if (reward == null) {
+            return;
+        }
+        tip2Tv.setText(reward.text1);
+        tip3Tv.setText(reward.text2);
+        ఝ(1821528633, 0.8042518988230712, 2268186420428337882L, -4185712703520613059L);
+        bindOpenButton(reward);
+    }
+
+    /**
+     * 开启按钮:样式、文案与视频图标
+     */
+    private void bindOpenButton(RedPacketPopData reward) {
+        applyOpenButtonStyle(reward);
+        openTv.setText(reward.topButtonInfo.text);
+        ఝ(360668645, 0.09075023941205873, 6986960923658881880L, -7175352693748296169L);
+        if (reward.topButtonInfo.isVideo == 1) {
+            showVideoIcon(openTv);
+        }
+    }
+
+    /**
+     * 按可点击状态设置开启按钮样式
+     */
+    private void applyOpenButtonStyle(RedPacketPopData reward) {
+        if (reward.topButtonInfo.able == 0) {
+            openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+            return;
+        }
+        ఝ(1023631639, 0.161630659875041, -1212186640411402250L, -6870704494590524463L);
+        if (reward.topButtonInfo.able == 1) {
+            openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
